The card's title row can only hold the logo and the title text. A subclass that wants a small text action beside the title, such as a back or skip link, has nowhere to put it: everything it adds through addView ends up in the content area below the row. Cards should be able to show an optional text action at the right end of the title row, with their own click handling, and hide it again. Cards that never ask for it must look and behave exactly as they do now.

The card builds its chrome in onPreInit. First comes a horizontal LinearLayout with the fixed id 0x1111, holding the logo ImageView and the initially GONE title TextView, added through super.addView. Then comes a RelativeLayout content area placed BELOW that id with a top margin of getPixelWith750(38). The one- and two-argument addView overrides forward to contentLayout. So any view a subclass adds lands in the content area. That is the point of the design, but it also means a subclass has no route into the title row at all.

This is a real limitation. A card like the password login view adds a register link through addView(registerLink, params), and a reset card adds a protocol link the same way. A link of that kind that belongs in the header, say a "back" next to the title, would today end up at the top of the content area, 38 units below the row, not beside the title. The only workaround would be a subclass reaching into titleLayout, which is a local variable of onPreInit, so it cannot do that.

I want the base card to own one optional text action at the right end of the title row. It starts hidden. A subclass gives it a label and a View.OnClickListener to make it appear, and clears it to make it disappear. Cards that never call it keep their current look, because the view is created GONE and takes no space.

Where the view lives matters. The obvious place would be inside titleLayout next to titleView. But that layout uses Gravity.CENTER, so an extra child would shift the logo and title off centre on every card that turns the action on. Instead I add the action to the card's own RelativeLayout through super.addView, exactly as titleLayout and contentLayout are added. It gets WRAP_CONTENT width, the same getPixelWith750(50) height as the row, ALIGN_PARENT_RIGHT, and ALIGN_TOP against titleLayout.getId(). It overlays the right end of the row and leaves the centred contents where they are. It has to go through super.addView for the same reason the comment there gives: the overridden addView would forward to contentLayout, and contentLayout is still null at that point. I add it after titleLayout, so it sits above the row in drawing and touch order and receives taps at its own position.

I also considered exposing titleLayout as a protected field and letting each subclass build its own action. That leaks the row's structure and spreads the same layout rules across several cards. It also collides with the addView redirection, since a subclass would have to remember to call super.addView for header items. One small API in the base keeps the header rules in one place.

For the click wiring, the action view gets one fixed forwarding listener in onPreInit. That listener calls a stored actionListener if one is set. A subclass can then replace or drop its handler without touching the view, and a stale handler never survives a clear. The stored field gets no initializer on purpose. onPreInit is probably invoked from the base constructor, before this class's field initializers would run, and an "= null" initializer would then wipe whatever had been set. The existing tapWindowStart and clickCount fields already follow that style.

The public surface is small. setTitleAction(text, listener) shows the action when the text is non-null and non-empty. For a null or empty text it clears the label, hides the view and stores the given listener, which is null in the clearing case. clearTitleAction is shorthand for setTitleAction(null, null). hasTitleAction reports whether the view is currently VISIBLE, so a card can decide, for example, whether a system back press should be routed to the same handler. These methods are final, like show, hide and setTitle, because subclasses are meant to use the header, not redefine it.

Two examples. Today a subclass that wants "返回" beside the title can only call addView with a TextView, and the view appears in contentLayout under the row, 38 units down. With the change, setTitleAction("返回", l) sets the action text to "返回" and makes it VISIBLE at the right end of the 50-unit row, and a tap on it calls l.onClick with the action view. A later setTitleAction("", l) leaves the text empty and the view GONE, and taps can no longer reach it. clearTitleAction() does the same and also drops the handler.

show and hide keep their current meaning and still toggle only titleView. I add a short doc comment to each saying the title action keeps its own visibility, and I extend the class header comment to describe the optional action. The header currently says the row is "a logo plus a hidden title", which would otherwise be incomplete. A card such as ResetPasswordView that calls hide() must not lose its action as a side effect, and a card that calls show() must not get an empty action popping up.

The styling follows the existing title text. It uses SdkUtils.createTextView, called the same way as for titleView, with Color.GRAY and getPixelWith750(28), slightly smaller than the title's 32 so it reads as secondary. It is single-line, vertically centred and right-aligned. A left padding of getPixelWith750(20) widens the tap target toward the title without moving the text off the right edge. Color.GRAY comes from android.graphics.Color, which the file already imports. RelativeLayout rules and View.OnClickListener use classes already imported too, so no new imports are needed.

Some edge cases remain. Calling setTitleAction before onPreInit has run would fail, exactly as setTitle would today; both rely on the views built there. A very long title plus a visible action could visually overlap, because the title row is centred across the full width. The current titles are short or empty, and the single-line settings on both views keep the overlap to one line, so I accept that for now rather than re-flow the row. The logo tap handling through LogoTapListener is untouched, because the action view only covers the right end of the row.

A test should pin down several things. A freshly built card reports hasTitleAction() as false. setTitleAction with a non-empty label makes the view VISIBLE, and a performClick on it reaches the supplied listener exactly once. Setting an empty label or calling clearTitleAction hides it, and a click afterwards reaches nothing. show() and hide() leave the action's visibility unchanged. Children added through addView still land in the content area below the title row.

@@ -3,7 +3,8 @@
  * added through the one- and two-argument addView go into a content area below that row, while the
  * base's own rows go in through super.addView. Tapping the logo drives LogoTapListener, which
  * reads and writes tapWindowStart and clickCount. show and hide toggle only the title text, not
- * the card.
+ * the card. An optional text action can sit at the right end of the title row; it starts hidden
+ * and appears once a subclass gives it a label and a click handler through setTitleAction.
  */
 package com.c3733.sdk.core.bind;
 
@@ -32,6 +33,14 @@
 	private ImageView logoView;
 	private TextView titleView;
 
+	/**
+	 * Optional action at the right end of the title row, GONE until setTitleAction is given a
+	 * label. The handler is kept apart so it can be swapped without re-wiring the view; it has no
+	 * initializer because onPreInit may run before field initializers would.
+	 */
+	private TextView actionView;
+	private View.OnClickListener actionListener;
+
 	private RelativeLayout contentLayout;
 
 	/**
@@ -47,6 +56,7 @@
 		this.listener = listener;
 	}
 
+	/** Shows the title text. The title action keeps its own visibility. */
 	public final void show()
 	{
 		titleView.setVisibility(View.VISIBLE);
@@ -55,6 +65,32 @@
 	public final void setTitle(String title)
 	{
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows a text action at the right end of the title row, such as a back or skip link. A null
+	 * or empty text hides it again. The handler receives the action view itself.
+	 */
+	public final void setTitleAction(String text, View.OnClickListener l)
+	{
+		actionListener = l;
+		if (text == null || text.length() == 0) {
+			actionView.setText("");
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setText(text);
+		actionView.setVisibility(View.VISIBLE);
+	}
+
+	public final void clearTitleAction()
+	{
+		setTitleAction(null, null);
+	}
+
+	public final boolean hasTitleAction()
+	{
+		return actionView.getVisibility() == View.VISIBLE;
 	}
 
 	// Children added by subclasses go into the content area below the title bar.
@@ -68,6 +104,7 @@
 		contentLayout.addView(child, params);
 	}
 
+	/** Hides the title text. The title action keeps its own visibility. */
 	public final void hide()
 	{
 		titleView.setVisibility(View.GONE);
@@ -110,6 +147,28 @@
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getPixelWith750(50));
 		titleLayout.addView(titleView, llp);
 
+		// The action overlays the right end of the title row instead of joining titleLayout, so the
+		// centred logo and title do not shift when it appears.
+		actionView = SdkUtils.createTextView(context, "", Color.GRAY, getPixelWith750(28));
+		actionView.setSingleLine();
+		actionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// Widens the tap target towards the title without moving the text.
+		actionView.setPadding(getPixelWith750(20), 0, 0, 0);
+		actionView.setVisibility(View.GONE);
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				}
+			}
+		});
+		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, getPixelWith750(50));
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.addRule(RelativeLayout.ALIGN_TOP, titleLayout.getId());
+		// super.addView for the same reason as titleLayout; added after it so it sits on top.
+		super.addView(actionView, rlp);
+
 		contentLayout = new RelativeLayout(context);
 		rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.BELOW, titleLayout.getId());
